Building the subdisk actions relies on shared objects that leak from one place to another. The separator meant only for the top of the action menu also ends up tagged for the popup, so the popup can open with a stray separator line above Join. And when two builds overlap, actions can receive the enabled state of another selection, or none at all. Each build should depend only on its own selection, and the leading separator should belong to the action menu alone. Entry order, the other menu placements and the existing entry points must stay as they are.

The helper turns a subdisk selection into a list of actions: separator, join, move, split, separator, remove. Two kinds of sharing undermine that. Inside one list, both separator positions hold the same SeparatorAction object. Across calls, the selection and the four actions live in static fields from the start of addMenuItems until cleanup runs. Both problems come from state that outlives or outreaches its purpose, so I want to treat them together.

The separator problem is the one a user can see. At the first position the code tags separatorAction with ACTION_MENU only, and the comment there states that intent. Further down, before remove, the code tags the same object with ACTION_MENU and POPUP_MENU and adds it to the list again. Since there is only one object, the popup tag applies to the first entry too, and the distinction made at the top is lost by the time the method returns.

Take a call with one subdisk and an empty list. Today the list ends up with six entries, and the ones at index 0 and index 4 are the same reference, tagged for both menus. Anything that filters the list for the popup keeps index 0, so the popup starts with a separator and then Join. With two objects, index 0 carries ACTION_MENU only and index 4 carries both tags, so the popup starts with Join and still has its line above Remove. The action menu keeps both separators.

The static fields cause a subtler fault. addMenuItems stores the selection in subdisks, createMenuItems stores each new action in its own field, and setItemsEnabled reads all five back before cleanup sets them to null. That works only if no other call starts in between. Nothing in the code enforces this, and the class comment merely warns that calls must not overlap.

Suppose one call handles selection A with two subdisks and another handles selection B with one. If A has finished createMenuItems when B runs its own, the fields now hold B's selection and B's actions. A's setItemsEnabled then sets B's actions and cleans up. When B reaches setItemsEnabled, every field is null, the null checks skip everything, and B's result is whatever A computed. A's own actions never receive a setEnabled call, so they stay in whatever state their constructors left them.

A worse interleaving is possible. If A has just assigned subdisks and B's cleanup runs before A enters createMenuItems, then subdisks.elementAt(0) is called on null and A fails with a NullPointerException. When the selection and the actions are parameters and locals, neither interleaving can happen: A's join action is judged by canJoin on A's Vector, and B's by canJoin on B's.

The helper is called from two different customizers, one filling an action menu list with a single subdisk and the other filling a toolbar list with a whole selection. Those calls probably all happen on the event thread today, so overlap may be rare. I still don't think the correctness of the enabled state should rest on that, especially as the fields serve no purpose beyond passing values from one private method to the next.

Making the methods synchronized is the obvious alternative. It would keep separate threads apart, but a nested call on the same thread would pass straight through the lock, and a failed build would still leave its selection and actions sitting in the fields until the next call replaced them. Passing the values along solves all of this with less machinery, so I prefer it.

For the separators, I want a small private method that creates, tags and adds one separator, with a flag for whether it belongs in the popup. Declaring a second variable next to the first would also work, but then the two tagging sequences stay nearly identical, and using the wrong variable in one place would quietly bring the fault back. With a method that creates its own object each time, two positions cannot share tags.

I keep the timing of the enabled state. It is still decided after all four actions are in the list, at the end of createMenuItems, because ActionMenuUtility.addAction might look at an action as it registers it and I don't want to change what it sees. The null checks in setItemsEnabled go away: all four actions are created unconditionally before the call, so they can never be null. cleanup has nothing left to clear and goes too.

Some behaviour should deliberately stay the same. Both public addMenuItems signatures remain. The Vector overload still hands the caller's Vector on without copying it, and an empty Vector still fails on elementAt(0), which is the documented requirement rather than part of this problem. Split and remove are still built from the first subdisk, while join and move get the whole selection. Mnemonics, menu tags and perspectives on the four actions don't change.

One thing a caller could notice is that the two separator entries in the list are now different objects. Code that compared them by identity or used indexOf to find the second one would behave differently, though I'd be surprised if anything did. It is also worth checking that ActionMenuUtility stores its container tags per action object, which is the natural reading of the calls but is decided in that class.

The comments need the same care as the code. The class comment currently says the selection and the actions sit in static fields and that calls must not overlap, and both statements become false. The remark that the Vector is kept by reference should say it is passed on rather than kept. The rule about not overlapping becomes narrower: calls are independent of each other as long as they don't write to the same list, since a List supplied by the caller is still not protected here.

A test should build a list from one subdisk and check that it has six entries in the documented order, that indexes 0 and 4 are different objects, and that only the second is tagged for the popup while both are tagged for the action menu. A second test should build lists for two selections with different validator answers, ideally with the calls interleaved, and check that each action's enabled state matches SubdiskOpValidator for its own selection.

@@ -3,9 +3,11 @@
  * caller-supplied List, in the order separator, join, move, split, separator, remove.
  * ActionMenuUtility tags each action with the menus it belongs in (action menu and popup) and the
  * perspectives it shows in (default and assistant), and other code turns the list into menus. The
- * selection and the created actions sit in static fields between createMenuItems and
- * setItemsEnabled. setItemsEnabled then sets each action's enabled state from SubdiskOpValidator
- * and clears the fields. Because the fields are shared, calls must not overlap.
+ * selection and the created actions are passed from method to method and never kept in static
+ * fields, so calls that fill different lists are independent of each other. Once all actions are
+ * in the list, setItemsEnabled sets each one's enabled state from SubdiskOpValidator. The two
+ * separators are distinct objects: the leading one belongs to the action menu only, the one before
+ * remove to the popup as well.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -25,61 +27,33 @@
 public class SubdiskActionMenuHelper
 {
 
-    /**
-     * Holds the selection for one addMenuItems call only; cleanup resets it to null.
-     */
-    private static Vector subdisks;
-    
-    private static SubDiskJoinAction subdiskJoinAction;
-    
-    private static SubDiskMoveAction subdiskMoveAction;
-    
-    private static SubDiskSplitAction subdiskSplitAction;
-    
-    private static SubDiskRemoveAction subdiskRemoveAction;
-    
     public static void addMenuItems(VmSubdisk subd, List list)
     {
-        subdisks = new Vector();
-        subdisks.add(subd);        
-        createMenuItems(list);
-        setItemsEnabled();
+        Vector subdisks = new Vector();
+        subdisks.add(subd);
+        createMenuItems(subdisks, list);
     }
     
     /**
-     * The Vector is kept by reference and must be non-empty, since createMenuItems reads element
-     * 0.
+     * The Vector is passed on by reference, not copied, and must be non-empty, since
+     * createMenuItems reads element 0.
      */
     public static void addMenuItems(Vector subdsks, List list)
     {
-        subdisks = subdsks;
-        createMenuItems(list);
-        setItemsEnabled();
+        createMenuItems(subdsks, list);
     }
     
-    private static final void createMenuItems(List list)
+    private static final void createMenuItems(Vector subdisks, List list)
     {
-        // This single SeparatorAction instance is added to the list twice, so both entries are the
-        // same object and every addContainer or addPerspective call on it applies to both.
-        SeparatorAction separatorAction = new SeparatorAction();
         VmSubdisk subd = (VmSubdisk)subdisks.elementAt(0);
 
-        subdiskJoinAction = new SubDiskJoinAction(subdisks);
+        SubDiskJoinAction subdiskJoinAction = new SubDiskJoinAction(subdisks);
         // "MnemonicKey" is the Swing Action.MNEMONIC_KEY property; unlike the menu factories, the
         // mnemonic is set here whatever menu the action ends up in.
         subdiskJoinAction.putValue("MnemonicKey", 
         	new Integer(VxVmCommon.resource.getMnemonic("JOIN_ID")));
-        // At its first registration the separator is tagged for the action menu only; the popup
-        // container is added to the same object further down.
-        ActionMenuUtility.addContainer(separatorAction, 
-            "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addPerspective(separatorAction, 
-            "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction, 
-            "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        // Separators go straight into the list with list.add, while real actions are added through
-        // ActionMenuUtility.addAction together with their class name.
-        list.add(separatorAction);
+        // The leading separator is for the action menu only, so that the popup starts with join.
+        addSeparator(list, false);
         ActionMenuUtility.addContainer(subdiskJoinAction, 
             "ActionMenuConstants.ACTION_MENU");
         ActionMenuUtility.addContainer(subdiskJoinAction, 
@@ -91,7 +65,7 @@
         ActionMenuUtility.addAction(subdiskJoinAction, list, 
             subdiskJoinAction.getClass().getName());
 
-        subdiskMoveAction = new SubDiskMoveAction(subdisks);
+        SubDiskMoveAction subdiskMoveAction = new SubDiskMoveAction(subdisks);
         subdiskMoveAction.putValue("MnemonicKey", 
         	new Integer(VxVmCommon.resource.getMnemonic("MOVE_ID")));
         ActionMenuUtility.addContainer(subdiskMoveAction, 
@@ -107,7 +81,7 @@
         
         // Split and remove are bound to the first subdisk only, while join and move receive the
         // whole selection.
-        subdiskSplitAction = new SubDiskSplitAction(subd);
+        SubDiskSplitAction subdiskSplitAction = new SubDiskSplitAction(subd);
         subdiskSplitAction.putValue("MnemonicKey", 
         	new Integer(VxVmCommon.resource.getMnemonic("SPLIT_ID")));
         ActionMenuUtility.addContainer(subdiskSplitAction, 
@@ -121,18 +95,10 @@
         ActionMenuUtility.addAction(subdiskSplitAction, list, 
             subdiskSplitAction.getClass().getName());
         
-        // Registers the shared separator again, this time with the popup menu included.
-        ActionMenuUtility.addContainer(separatorAction, 
-            "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(separatorAction, 
-            "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(separatorAction, 
-            "ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(separatorAction, 
-            "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        list.add(separatorAction);
+        // Remove is set apart from the other actions in both menus.
+        addSeparator(list, true);
 
-        subdiskRemoveAction = new SubDiskRemoveAction(subd);
+        SubDiskRemoveAction subdiskRemoveAction = new SubDiskRemoveAction(subd);
         subdiskRemoveAction.putValue("MnemonicKey", 
         	new Integer(VxVmCommon.resource.getMnemonic("SD_REMOVE_ID")));
         ActionMenuUtility.addContainer(subdiskRemoveAction, 
@@ -145,32 +111,43 @@
             "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
         ActionMenuUtility.addAction(subdiskRemoveAction, list, 
             subdiskRemoveAction.getClass().getName());        
+
+        setItemsEnabled(subdisks, subdiskJoinAction, subdiskMoveAction,
+            subdiskSplitAction, subdiskRemoveAction);
+    }
+
+    /**
+     * Appends a new separator to the list. Every call creates its own SeparatorAction, because the
+     * container tags belong to the object and would otherwise apply to each of its entries.
+     */
+    private static final void addSeparator(List list, boolean inPopup)
+    {
+        SeparatorAction separatorAction = new SeparatorAction();
+        ActionMenuUtility.addContainer(separatorAction,
+            "ActionMenuConstants.ACTION_MENU");
+        if(inPopup)
+            ActionMenuUtility.addContainer(separatorAction,
+                "ActionMenuConstants.POPUP_MENU");
+        ActionMenuUtility.addPerspective(separatorAction,
+            "ActionMenuConstants.DEFAULT_PERSPECTIVE");
+        ActionMenuUtility.addPerspective(separatorAction,
+            "ActionMenuConstants.ASSISTANT_PERSPECTIVE");
+        // Separators go straight into the list with list.add, while real actions are added through
+        // ActionMenuUtility.addAction together with their class name.
+        list.add(separatorAction);
     }
 
     /**
      * Enabled state is set on the Action objects that are already in the list, so it has to be
      * decided before any menu is built from them.
      */
-    private static final void setItemsEnabled()
+    private static final void setItemsEnabled(Vector subdisks,
+        SubDiskJoinAction subdiskJoinAction, SubDiskMoveAction subdiskMoveAction,
+        SubDiskSplitAction subdiskSplitAction, SubDiskRemoveAction subdiskRemoveAction)
     {
-        if(subdiskJoinAction != null)
-        	subdiskJoinAction.setEnabled(SubdiskOpValidator.canJoin(subdisks)); 
-        if(subdiskMoveAction != null)
-        	subdiskMoveAction.setEnabled(SubdiskOpValidator.canMove(subdisks));
-        if(subdiskSplitAction != null)
-        	subdiskSplitAction.setEnabled(SubdiskOpValidator.canSplit(subdisks));
-        if(subdiskRemoveAction != null) 
-        	subdiskRemoveAction.setEnabled(SubdiskOpValidator.canRemove(subdisks));
-        // Clears only the static references; the actions stay reachable through the caller's list.
-        cleanup();
-    }
-
-    private static final void cleanup()
-    {
-        subdisks = null;
-        subdiskJoinAction = null;
-        subdiskMoveAction = null;
-        subdiskSplitAction = null;
-        subdiskRemoveAction = null;
+        subdiskJoinAction.setEnabled(SubdiskOpValidator.canJoin(subdisks));
+        subdiskMoveAction.setEnabled(SubdiskOpValidator.canMove(subdisks));
+        subdiskSplitAction.setEnabled(SubdiskOpValidator.canSplit(subdisks));
+        subdiskRemoveAction.setEnabled(SubdiskOpValidator.canRemove(subdisks));
     }
 }
